The first-open prompt for video chat only tells its caller when the user agrees. Tapping cancel closes the dialog without a word, and leaving through the back key or a tap outside is just as silent, so a caller cannot restore a switch or move on when the user says no. Let callers optionally learn that the prompt was turned down, whichever of those ways the user takes, once per refusal and never after a confirmation. Callers that only care about confirmation must keep compiling and behaving as they do today.

The prompt asks a yes-or-no question but reports only one of the answers. The single callback field holds an IObserver, whose one method is onPositive, and the class comment says outright that cancel only closes the dialog. In onClick the viewCancel branch is a bare dismiss(), so the refusal is known inside the dialog and then thrown away. A caller that wants to react to a no has nothing to register for.

There is a second way to refuse that is easier to miss. As far as I can tell from the dismiss() call and the way the class is built, this is a DialogFragment underneath, and by default such a dialog can be cancelled with the back key or a tap outside its content. Those routes never reach onClick, so handling the cancel view alone would give callers a signal that works most of the time, which is arguably worse than none. The fragment's onCancel hook is where the platform announces them, so I want to override it as well.

The obvious place for the new method is IObserver itself, next to onPositive. I am not doing that. The video chat settings dialog creates this prompt and passes an anonymous IObserver to setConfirmClickListener, and a second abstract method would stop that code compiling. A default method would avoid the break in principle, but it depends on the Java level and desugaring settings of the build, which I would have to check first. A separate interface, ICancelObserver, with a single onNegative, carries no such condition.

A separate interface also fits how the class is already used. Registration goes through its own setter, setCancelListener, which mirrors setConfirmClickListener: it stores the reference, replaces any earlier one, and accepts null to mean nobody is interested. I leave the word click out of the name on purpose, because the back key is not a click and the name should not promise less than the callback delivers.

Both refusal routes go through one small private method, notifyNegative, which checks the field for null and calls onNegative. The cancel branch calls it and then dismiss(), the same order the class comment describes for confirmation, where onPositive runs before the dialog closes. The onCancel override calls super first, so whatever the base class does on cancellation still happens, and then notifies.

The point to be careful about is double or false reporting. Calling dismiss() on the fragment leads to the dismissal callback, not to onCancel; onCancel is reserved for the dialog being cancelled by the user or by an explicit cancel() on it. So a tap on the cancel view produces one onNegative from onClick and nothing more from the override. Likewise the sure branch ends in dismiss(), so a confirmation does not trail a refusal behind it. Hooking onDismiss instead would have caught every closing, the confirmed one included, and would have needed a flag to tell them apart.

Take a caller that registers an ICancelObserver which turns a switch back off. If the user taps the cancel view, the present lines take the viewCancel branch, run dismiss(), and the switch stays on because nothing was told. With the new lines the same tap runs onNegative once, the switch goes off, and then the dialog closes. If the user presses back instead, onClick is not involved at all; today that is silent too, while the override now delivers the same single onNegative.

For a caller that never calls setCancelListener, the field stays null. A tap on cancel passes through notifyNegative, finds no observer and goes on to dismiss(), which is the present result. A back press runs super.onCancel and then the same empty check. A prompt made non-cancelable by its caller simply never gets the onCancel call, which is right, since back and outside taps do not close it then.

There is one difference in timing between the two routes, and the interface comment should admit it. From the cancel view the observer runs while the dialog is still up. From back or an outside tap, the platform has already started closing the window by the time onCancel arrives, so an observer should not expect to draw on or keep the dialog. Also, the cancel observer is a plain field like the confirm one, so it does not survive the fragment being recreated by the system; I am keeping the two alike in that respect.

A test should pin down the count as much as the fact of the call: exactly one onNegative for a tap on viewCancel, exactly one when the dialog is cancelled through back, and none after a tap on viewSure, where onPositive alone is expected. One more case with no cancel observer set should show that both refusal routes still close the dialog without failing. The class comment also has to change, because its remark that cancel only closes the dialog stops being the whole story.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered confirm-or-cancel prompt. A caller registers an IObserver through
- * setConfirmClickListener. A tap on the sure view runs its onPositive before the dialog closes,
- * while cancel only closes it. onStart styles the window each time the dialog starts.
+ * setConfirmClickListener. A tap on the sure view runs its onPositive before the dialog closes.
+ * An optional ICancelObserver, registered through setCancelListener, is told when the user turns
+ * the prompt down, be it with the cancel view, the back key or a tap outside. onStart styles the
+ * window each time the dialog starts.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +26,10 @@
      * Optional callback; while null, the sure button only dismisses the dialog.
      */
     private IObserver observer;
+    /**
+     * Optional callback; while null, turning the prompt down only closes the dialog.
+     */
+    private ICancelObserver cancelObserver;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,13 @@
         this.observer = observer;
     }
 
+    /**
+     * Replaces any earlier cancel observer; passing null means nobody is told about a refusal.
+     */
+    public void setCancelListener(ICancelObserver cancelObserver) {
+        this.cancelObserver = cancelObserver;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -86,7 +100,24 @@
             dismiss();
 
         } else if (i == R.id.viewCancel) {
+            // dismiss does not lead to onCancel, so the observer has to be told here.
+            notifyNegative();
             dismiss();
+        }
+    }
+
+    /**
+     * Reached by the back key or a tap outside the dialog, not by the two buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        if (cancelObserver != null) {
+            cancelObserver.onNegative();
         }
     }
 
@@ -99,4 +130,18 @@
 
     }
 
+    /**
+     * Kept apart from IObserver so that callers interested only in the confirmation need not
+     * implement it.
+     */
+    public interface ICancelObserver {
+
+        /**
+         * The user turned the prompt down. Runs before the dialog closes when the cancel view was
+         * tapped; after the back key or a tap outside, the window is already closing.
+         */
+        void onNegative();
+
+    }
+
 }
